When a learner answers a quiz wrong in the widget, or lets the time run out, the header still shows only the cue. The owl looks worried at a wrong answer, but the title never says what the right response was, so the moment when the learner most wants it is wasted.

After a miss, the title should show the cue followed by the correct response. A very long cue should be shortened there so that the response keeps its room. Unanswered and correctly answered quizzes must keep the plain, full cue as their title.

In a quiz, the header title today is simply the `cue` of the element at `quiz.selectedIndex`. It is assigned before anything looks at `quiz.displayType`, so it cannot differ between a question that is still open, one that was answered and one that timed out. Only the owl picture reacts to the outcome. That is the cause of the gap: the title is settled without knowing whether the learner missed.

All the needed information is already at hand. The `Answered` branch compares the stored `answer` with the selected quiz's `response` to choose between the thumbs-up and the worried owl, so the correct response is right there and is merely thrown away after the comparison. What I want is one decision, whether this quiz was missed, that both the title and the picture can lean on.

I therefore work out a `missed` value first. It is false for `Normal`, it is the negated comparison for `Answered`, and it is true for whatever remains, which is `TimedOut`. The title is then the plain cue when `missed` is false, and the cue, an arrow and the response when it is true. The picture choice inside `Answered` can ask `missed` instead of repeating the comparison, so a worried owl and a revealed response can never drift apart. The alternative is to assign both title and picture in every branch of the `displayType` decision. That would repeat the title in each of them for no gain, so I prefer the single value and leave the picture selection in the shape it has.

Take a quiz with cue "犬" and response "dog". If the learner picks "cat", the title today is "犬" and the owl is worried. With the new lines `missed` is true, the owl is still worried, and the title reads "犬 → dog". If the learner picks "dog", `missed` is false, so the title stays "犬" and the owl still gives its thumbs up. In the `Normal` display the title is "犬" before and after, which matters most of all: the response must not leak while the question is still open.

Length is the one thing that could spoil this. The header of a widget is narrow, and a title that does not fit is probably clipped at its end, which is exactly where the response sits. By the time of a miss the learner has already read the cue, so the cue is the part that can give way. I cap it at 16 chars in the revealed title only, with an ellipsis as the last of them. A cue such as "to take something for granted" has 29 chars and becomes "to take somethi…" in front of the arrow. A cue of exactly 16 chars is left whole. The response itself is never shortened, since cutting it would defeat the purpose; a very long response may still be clipped by the header, and that is worth a look on a small widget size.

Cutting by chars has one trap. A cue may contain characters that take two chars, such as rarer kanji or emoji, and a cut between the two halves would leave a broken glyph. If the kept part ends in a high surrogate, I drop that half as well. A space left hanging before the ellipsis is trimmed too, so the shortened cue can end up slightly below the cap.

The selected element is now read once and kept in a local, since the title and the comparison both need it. The requirement that `quiz.selectedIndex` is a valid index stays as it is; I keep the comment that says so and drop the part about a second read, which would no longer be true. The description at the top of the file also has to mention the response, because it says that the quiz title is just the cue.

Callers are unaffected in how they use the class. The widget builds it with the state and the actions and invokes it as its title bar, and the constructor keeps its signature. The only difference they get is the title text after a miss.

A test should pin down the title for an open quiz, a correct answer, a wrong answer and a timeout, with the response appearing only in the last two. It should also cover cues of 16 and 17 chars after a miss, a surrogate pair straddling the cut, and a long cue that stays complete while the question is open or after a correct answer.

@@ -1,8 +1,9 @@
 /*
  * Picks the owl picture, the header title and the owl's click action from the widget's current
- * state, then draws them with Header. In a quiz, the title is the selected quiz's cue and the
- * owl's look depends on how that quiz is displayed. In every other state the title is fixed. Only
- * the Start and SessionFinished states make the owl open LaunchActivity.
+ * state, then draws them with Header. In a quiz, the title is the selected quiz's cue, followed by
+ * the response once the learner has answered wrong or run out of time. The owl's look depends on
+ * how that quiz is displayed. In every other state the title is fixed. Only the Start and
+ * SessionFinished states make the owl open LaunchActivity.
  */
 package com.mivirio.iknow.widget
 
@@ -18,6 +19,10 @@
 import com.mivirio.iknow.widget.model.UIState
 import com.mivirio.iknow.widget.ui.Header
 
+// The longest cue, in chars, that is shown in full in front of a revealed response. A longer one is
+// cut to this length, ellipsis included.
+private const val MAX_REVEALED_CUE_LENGTH = 16
+
 class OwlContent(private val state: UIState, actions: AppWidgetActions) : @Composable () -> Unit {
 
     @Composable
@@ -27,15 +32,26 @@
         when (state.widgetState) {
             is Quiz -> {
                 val quiz = state.widgetState.quizState
-                // quiz.selectedIndex has to be a valid index into quizzes. The same element is
-                // read again below to check the answer.
-                headerMain = quiz.quizzes[quiz.selectedIndex].cue
+                // quiz.selectedIndex has to be a valid index into quizzes.
+                val selected = quiz.quizzes[quiz.selectedIndex]
+                val missed = when (quiz.displayType) {
+                    is Normal -> false
+                    is Answered -> quiz.displayType.answer != selected.response
+                    // What is left is TimedOut.
+                    else -> true
+                }
+                // The response must not show up while the question is still open.
+                headerMain = if (missed) {
+                    "${shortenCue(selected.cue)} → ${selected.response}"
+                } else {
+                    selected.cue
+                }
                 owlImageId = when (quiz.displayType) {
                     is Normal -> R.drawable.ic_owl_happy
                     is Answered -> {
                         // The owl shows a thumbs up only when the stored answer equals the
                         // selected quiz's response. Any other answer shows the worried owl.
-                        if (quiz.displayType.answer == quiz.quizzes[quiz.selectedIndex].response) {
+                        if (!missed) {
                             R.drawable.ic_owl_thumbs_up
                         } else {
                             R.drawable.ic_owl_worried
@@ -72,4 +88,14 @@
             onOwlClick = onClickAction,
         )
     }
+
+    // Cuts a long cue so that the response after it keeps its room in the title. A surrogate pair
+    // that straddles the cut is left out whole.
+    private fun shortenCue(cue: String): String {
+        if (cue.length <= MAX_REVEALED_CUE_LENGTH) {
+            return cue
+        }
+        val kept = cue.take(MAX_REVEALED_CUE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "…"
+    }
 }
